The subscription holidays screen can show a member the wrong picture of their holidays. Rows are brought up to date only when the emitted holiday count is 0, so a reload, add or removal that leaves any holidays behind can leave the list blank or out of date. A failed add or removal just clears the progress entry and says nothing.

The rows and the empty hint should always match the holidays currently held, including on resume, when already known holidays should appear at once. A failed add or removal should tell the member so.

The fault sits in onHolidayCountChanged. It receives an Integer named itemCount and does its work only inside if (itemCount.equals(0)). That work is the call to adapter.updateHolidays(), which makes the adapter re-read the subject's array, followed by updateEmptyState(). For any other value the method returns without touching the screen, and its own comment says so, with 3 as the example.

That condition is backwards for a list. The adapter's own array starts out null, so the list has zero rows until updateHolidays runs, and the comment in setupRecyclerView names onHolidayCountChanged as the place that runs it. A member with no holidays therefore gets a correct refresh, while a member with some may get no rows at all.

The reload callbacks do not make up for it. onHolidaysReloaded and onReloadFailed stop the spinner and call updateEmptyState(), which recomputes visibility from the subject, but neither asks the adapter to re-read anything. So the hint and the rows are driven by two different moments, and they can disagree: the hint follows the subject while the rows follow whatever the adapter last picked up.

Take a first load that puts three holidays in the subject and emits 3. Under the present lines itemCount.equals(0) is false, so the adapter keeps its null array. The reload callback then recomputes visibility from an array of length 3, which hides the hint, and the member probably faces an empty area with neither rows nor an explanation. Under the new lines the emission redraws regardless of its value, so the adapter picks up three holidays and the hint goes away in the same step.

Now take a member who sees three rows and removes one. The subject then holds two and emits 2, which the present condition ignores, and onDeleteSucceeded only removes the "deleteholiday" progress entry. Three rows stay on screen, and a long click on the dead one offers to delete it again. With the new lines both the emission and the end of the request redraw, so two rows remain. Adding a first holiday has the mirrored fault today: an emitted 1 is ignored, so nothing in that path takes the empty hint away.

The smallest remedy is to drop the condition, and that is the core of what I do. I do not want to stop there, because the reload callbacks would still move the hint without the rows, and correctness would depend on an emission arriving for every change. I prefer one private method, redrawHolidays, which calls adapter.updateHolidays() and then updateEmptyState(), and I use it wherever the screen has to catch up with the subject. The count is not used in it, since the array is the truth and the number only signals that something happened.

Putting the adapter call inside updateEmptyState() would also work, but that method is public and its name promises only the hint. Another class may call it, so I leave its behaviour as it is and put the combined step beside it.

Resuming deserves its own treatment. If the subject already holds holidays when the screen comes back, there is no reason to wait for the reload before drawing them, and if that reload fails they are still the best answer available. So onResume redraws first when the array is not null. I keep the null case out on purpose: null probably means that nothing has been loaded yet, and since a null array shows the hint, drawing it would claim there are no holidays before the request has answered.

The other half of the wrong picture is failure. onAddHolidayFailed and onDeleteFailed do exactly what their success counterparts do, namely remove the progress entry. A member who picks a range and loses the connection sees the progress disappear and can reasonably take the holiday as booked. A failed reload already shows a short toast, so I follow that pattern with a message for each of the two operations and leave the reload text as it stands.

A toast needs care here. Today onReloadFailed passes getContext() straight to Toast.makeText, and an asynchronous request can finish after the fragment is detached, when getContext() returns null. Adding two more toasts of that form would bring a crash to two callbacks that currently have none. All three messages therefore go through showHolidayFailure, which does nothing when there is no context. Nobody is looking at the screen at that point, so dropping the message is the right outcome.

The delete request now moves out of the anonymous ButtonCallback. Its outcome callbacks are private methods of that inner class today, which was tolerable while they only removed a key. Once they redraw and report, they belong with the fragment's add callbacks. The dialog's onPositive keeps its super call and then hands over to deleteHoliday, which pushes the same resource under the same "deleteholiday" key and sends the same request. Both operations end in finishHolidayChange, which removes the entry by key and then redraws.

I redraw after a failed add or delete as well. The subject is probably unchanged then, so it costs one more pass over a short list, and it spares me from assuming anything about what a half-finished request leaves behind. The same reasoning covers the double redraw on success, once from the emission and once from the callback: each reads the current array, so their order does not matter. One thing still has to be checked: that the add and delete use cases write to the subject before reporting success, which the comment about changes landing there suggests. If they write later, the emission that follows still redraws now that its value no longer matters.

Nothing changes for code that touches the fragment from outside. The injector sets progressController through a static method that takes the fragment and a TitleStack, and the view binding is constructed with the fragment as its target; neither the fields nor the public methods change name or type. The class comment and the notes on the subject and the adapter need rewording, because they describe a refresh that hangs on onHolidayCountChanged alone.

A test should pin down the non-zero case first: with three holidays in the subject and an emitted 3, the adapter reports three rows and the hint is gone. It should then go from three to two after a delete, from none to one after an add, and down to zero, where the hint returns. Resuming with an array already present should draw before the reload answers, and resuming with null should not bring up the hint by itself. For failures, each of the two operations should clear its progress key and show its message, and a failure that arrives after detaching should pass quietly.

@@ -2,9 +2,11 @@
  * Shows the member's subscription holidays in a list, lets them add a date range through a picker
  * dialog and remove a holiday after confirming a long-click prompt. In onViewCreated the views are
  * bound and dependencies injected, and in onResume a reload is started. The holidayList subject is
- * shared with the adapter: reloads and changes land there, and onHolidayCountChanged pushes the
- * subject's array into the adapter. Add and delete wrap their requests in a progress entry pushed
- * on progressController and removed by key in both the success and the failure callback.
+ * shared with the adapter: reloads and changes land there, and redrawHolidays is the one place that
+ * brings the rows and the empty hint in line with it. It runs on every emitted count and after each
+ * reload, add and delete, whatever the outcome. Add and delete wrap their requests in a progress
+ * entry pushed on progressController; finishHolidayChange removes it by key in both the success and
+ * the failure callback. Failures are reported to the member through showHolidayFailure.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
@@ -66,7 +68,8 @@
 
     /**
      * The same subject object is handed to the adapter, and updateEmptyState reads its holidays
-     * array directly rather than the adapter's copy.
+     * array directly rather than the adapter's copy. The hint and the rows therefore agree only once
+     * the adapter has re-read the subject, which is why redrawHolidays always does both.
      */
     SubscriptionHolidaysSubject holidayList;
 
@@ -114,8 +117,9 @@
 
     private void setupRecyclerView(RecyclerView rvList) {
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter's own array starts out null, so the list shows zero rows until
-        // updateHolidays is called from onHolidayCountChanged.
+        // The adapter's own array starts out null, so the list shows zero rows until the first
+        // redrawHolidays. onResume runs it at once when the subject already holds an array;
+        // otherwise it comes with the first emission or the end of the reload.
         adapter = new SubscriptionHolidaysListAdapter(holidayList, this);
         rvList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rvList.setAdapter(adapter);
@@ -123,7 +127,7 @@
 
     public void reloadHolidays() {
         // The request carries no argument. The result is not read here: the callbacks only stop
-        // the spinner and recompute visibility from the subject.
+        // the spinner and redraw the rows and the empty hint from the subject.
         getHolidaysUseCase.requestAsync(null)
                 .subscribe(this::onHolidaysReloaded, true, this::onReloadFailed);
     }
@@ -132,13 +136,23 @@
         // Without this call the pull-to-refresh spinner would keep showing, whether the reload was
         // started by a swipe or by onResume.
         srlRefresh.setRefreshing(false);
-        updateEmptyState();
+        redrawHolidays();
     }
 
     private void onReloadFailed() {
         srlRefresh.setRefreshing(false);
-        updateEmptyState();
-        Toast.makeText(getContext(), "Couldn't refresh holidays list", Toast.LENGTH_SHORT).show();
+        redrawHolidays();
+        showHolidayFailure("Couldn't refresh holidays list");
+    }
+
+    /**
+     * Tells the member that a request failed. A request can outlive the screen, and a detached
+     * fragment has no context to show a toast with, so the message is dropped in that case.
+     */
+    private void showHolidayFailure(String message) {
+        if (getContext() == null) return;
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,19 +165,32 @@
                 holidayList.observeOnMainThread()
                     .subscribe(this::onHolidayCountChanged)
         );
+        // Holidays the subject already holds are drawn at once, so the list is not blank while the
+        // reload runs. A null array is left alone: drawing it would show the empty hint before the
+        // reload has given an answer.
+        if (holidayList.holidays != null) {
+            redrawHolidays();
+        }
         reloadHolidays();
     }
 
     /**
-     * Acts only when the emitted value equals 0: the adapter then re-reads the subject's array and
-     * the empty hint is updated. For a value such as 3 the method returns without touching the
-     * list.
+     * Redraws on every emission, whatever its value. The count itself is not used, because
+     * redrawHolidays reads the array from the subject: a value such as 3 brings the rows up to
+     * date just as 0 does.
      */
     private void onHolidayCountChanged(Integer itemCount) {
-        if (itemCount.equals(0)) {
-            adapter.updateHolidays();
-            updateEmptyState();
-        }
+        redrawHolidays();
+    }
+
+    /**
+     * Brings the whole list area in line with the subject: the adapter re-reads the subject's array
+     * and the empty hint is recomputed from the same array. Doing only one of the two could hide the
+     * hint while the list still has no rows, or keep rows that are already gone.
+     */
+    private void redrawHolidays() {
+        adapter.updateHolidays();
+        updateEmptyState();
     }
 
     public void updateEmptyState() {
@@ -188,23 +215,26 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
 
-                        // The key "deleteholiday" must match the one removed in both callbacks
-                        // below, or the progress entry would stay on screen.
-                        progressController.pushResource(R.string.progress_updating_delete_subscription_holiday, "deleteholiday");
-                        deleteHolidayUseCase.requestAsync(UCDeleteSubscriptionHoliday.createRequest(holiday.holidayId))
-                                .subscribe(this::onDeleteSucceeded, true, this::onDeleteFailed);
-                    }
-
-                    // These callbacks are methods of the anonymous ButtonCallback, so the method
-                    // references above resolve to them and not to fragment methods.
-                    private void onDeleteSucceeded(Boolean result) {
-                        progressController.remove("deleteholiday");
-                    }
-
-                    private void onDeleteFailed() {
-                        progressController.remove("deleteholiday");
+                        deleteHoliday(holiday);
                     }
                 });
+    }
+
+    private void deleteHoliday(SubscriptionHoliday holiday) {
+        // The key "deleteholiday" must match the one both callbacks below pass on, or the progress
+        // entry would stay on screen.
+        progressController.pushResource(R.string.progress_updating_delete_subscription_holiday, "deleteholiday");
+        deleteHolidayUseCase.requestAsync(UCDeleteSubscriptionHoliday.createRequest(holiday.holidayId))
+                .subscribe(this::onDeleteSucceeded, true, this::onDeleteFailed);
+    }
+
+    private void onDeleteSucceeded(Boolean result) {
+        finishHolidayChange("deleteholiday");
+    }
+
+    private void onDeleteFailed() {
+        finishHolidayChange("deleteholiday");
+        showHolidayFailure("Couldn't remove the holiday");
     }
 
     @Override
@@ -221,10 +251,21 @@
     }
 
     private void onAddHolidaySucceeded(Boolean result) {
-        progressController.remove("addholiday");
+        finishHolidayChange("addholiday");
     }
 
     private void onAddHolidayFailed() {
-        progressController.remove("addholiday");
+        finishHolidayChange("addholiday");
+        showHolidayFailure("Couldn't add the holiday");
+    }
+
+    /**
+     * Common end of an add or delete request, for success and failure alike. The key must be the
+     * one the progress entry was pushed with. The redraw follows, so that the member sees the
+     * holidays as the subject holds them once the progress entry is gone.
+     */
+    private void finishHolidayChange(String progressKey) {
+        progressController.remove(progressKey);
+        redrawHolidays();
     }
 }
